When the card-area description is built from a BillCard, the head area takes its field names from the first head row only. A head model with no rows throws ArrayIndexOutOfBoundsException and the whole description fails. Cells that exist only in later head rows are silently dropped. The body area of the same card already merges names across all rows without duplicates. The head should follow that same rule: all head rows are merged in first-seen order, and a rowless head produces a head area with no names instead of an exception.

The BillCard overload of getCardAreaInfo builds two areas. For the body, it walks every row of the body model. It collects each row's cell names into a list, skips names it has already seen, and then adds the list to the body CardAreaInfo. For the head, it does something narrower: it indexes getRows()[0] and adds that row's cell names directly. The comment above that line admits the consequence. If the head model has no rows, the index throws ArrayIndexOutOfBoundsException, and no areas are returned at all, not even the body.

This is a real bug, not just an awkward spot. A card whose head model has not been populated yet is an ordinary state. Also, the head and body are conceptually the same kind of thing: a set of field names gathered from a grid-like model. There is no reason for one to look at every row and the other to look only at the first. A head model with a second row whose cells differ from the first loses those names today.

I want the head to use exactly the rule the body uses: iterate all rows, keep names in first-seen order, and ignore repeats. The dedupe-and-merge loop is already written out inline twice, once for the BillCard body and once for the JKBXVO children. Writing it a third time for the head would leave three copies of the same rule to drift apart. Instead I pull the inner loop into a small private static helper, addDistinctNames. It takes the accumulating list and one row's names, and appends each name the list does not yet contain. The head, the BillCard body and the JKBXVO children all call it. The JKBXVO head stays as it is, because a single parent VO has only one attribute-name array and nothing to merge.

I considered a narrower alternative: guard the head with a rows-length check and keep reading row 0 only. That removes the crash but leaves the head inconsistent with the body, and it still drops names from later rows. Merging across all rows fixes both with the same amount of code. I also keep the rowless head as an area with no names rather than omitting it. That matches the body, which in this overload is added with an empty name list when the body model has no rows.

Take an example. The head model has no rows and the body has one row with cells [a, b]. Today the call throws before the body is looked at. Afterwards the result is two areas: a head area with no names and a body area with a, b. Take another example: head rows with cells [a, b] and [b, c]. Today the head gets a, b. Afterwards it gets a, b, c, in the same first-seen order the body comment already documents.

One subtle difference is that the head now deduplicates within a single row too. If row 0 ever repeated a cell name, addName used to be called twice for it and is now called once. Cell names within a row are probably unique anyway, so for a single-row head the result should be identical to today's. The body path also changes slightly: it reads getRows() once instead of once per iteration. That has no visible effect. The JKBXVO body keeps exactly the names and order it produces today.

The existing comment that warns about the exception becomes false, so I replace it with one that states the merge rule and the rowless case. The first-seen-order comment moves next to the body's helper call. proGridDigit is untouched, so the action classes and DataChangeLogic that call it see no change.

A test should build a BillCard whose head model has zero rows and check that the result has two areas, with the head holding no names. A second case should use two head rows with overlapping cells and assert the merged order a, b, c. For the JKBXVO overload, children with [a, b] and [b, c] should still give a body of a, b, c.

@@ -42,11 +42,15 @@
 			info.setClazz(JKHeaderVO.class);
 			info.setPosition(CardPosition.Head);
 			info.setVometa("erm.jkzb");
-			// Head names come from the first row only, so a head model with no rows throws
-			// ArrayIndexOutOfBoundsException.
-			String[] names = card.getHead().getModel().getRows()[0].getCellNames();
-			for (int i = 0; names.length > 0 && i < names.length; i++) {
-				info.addName(names[i]);
+			// Head names are merged across all head rows in first-seen order, as for the body;
+			// a head model with no rows gives a head area without names.
+			List<String> headNameList = new ArrayList<String>();
+			Row[] headRows = card.getHead().getModel().getRows();
+			for (int i = 0; i < headRows.length; i++) {
+				addDistinctNames(headNameList, headRows[i].getCellNames());
+			}
+			for (int k = 0; k < headNameList.size(); k++) {
+				info.addName(headNameList.get(k));
 			}
 			infoList.add(info);
 		}
@@ -59,15 +63,9 @@
 			List<String> nameList = new ArrayList<String>();
 			Row[] rows = card.getBody().getModel().getRows();
 			for (int i = 0; i < rows.length; i++) {
-				String[] names = card.getBody().getModel().getRows()[i].getCellNames();
-				for (int j = 0; names.length > 0 && j < names.length; j++) {
-					String name = names[j];
-					// Names are kept in first-seen order: rows with cells [a, b] and [b, c] give
-					// a, b, c.
-					if (!nameList.contains(name)) {
-						nameList.add(name);
-					}
-				}
+				// Names are kept in first-seen order: rows with cells [a, b] and [b, c] give
+				// a, b, c.
+				addDistinctNames(nameList, rows[i].getCellNames());
 			}
 			for (int k = 0; k < nameList.size(); k++) {
 				info.addName(nameList.get(k));
@@ -114,13 +112,7 @@
 			List<String> nameList = new ArrayList<String>();
 			BXBusItemVO[] childrenVO = jkbxvo.getChildrenVO();
 			for (int i = 0; i < childrenVO.length; i++) {
-				String[] names = childrenVO[i].getAttributeNames();
-				for (int j = 0; names.length > 0 && j < names.length; j++) {
-					String name = names[j];
-					if (!nameList.contains(name)) {
-						nameList.add(name);
-					}
-				}
+				addDistinctNames(nameList, childrenVO[i].getAttributeNames());
 			}
 			for (int k = 0; k < nameList.size(); k++) {
 				info.addName(nameList.get(k));
@@ -174,4 +166,19 @@
 		}
 	}
 	
+	/**
+	 * 按出现顺序把字段名并入列表，已有的字段名不重复加入
+	 * 
+	 * @param nameList
+	 * @param names
+	 */
+	private static void addDistinctNames(List<String> nameList, String[] names) {
+		for (int j = 0; names.length > 0 && j < names.length; j++) {
+			String name = names[j];
+			if (!nameList.contains(name)) {
+				nameList.add(name);
+			}
+		}
+	}
+	
 }
